A parsed function call only remembers where the whole call starts in the text. Its parameters keep no position at all, so when one argument of a long call is wrong, any error can only point at the start of the call, which may be several lines away. The call info should be able to keep the start position of each parameter as it is collected, and give it back by parameter number, falling back to the call's start when it is unknown. Existing callers that add parameters without a position must keep working unchanged.

Today the class records one position, `curFunIndex`, the start of the function name in the whole text. Callers use it for error reporting: the program computes a line number from it and puts it into the exception. Parameters are built through `addParam`, which either appends a piece to the open `CombFunParser` or opens a new group at the end of `params`. Nothing about where that group begins in the text survives this step, so nothing later can place a problem inside a specific argument.

This is a gap in the class's own job. It is the one place that knows when a parameter begins, because only `addParam` decides whether a piece opens a new group or joins the open one. A caller could try to keep its own list of positions, but it would have to repeat that decision exactly, including the subtle rule that a one-piece group becomes a non-`CombFunParser` after `setLastCombfunparserCompleted` and so makes the next piece open a new group. Keeping the positions here avoids that duplication.

I will keep a second list, `paramIndexes`, next to `params`, where entry i is the start position of `params.get(i)`. A null entry, or a missing one when the list is shorter, means the position is unknown. I prefer a parallel list over wrapping each parameter in a holder object, because `getParams()` is handed to executors through `parseParams` and iterated as `FunParseable` values. Changing the element type would break them, while a side list leaves `params` exactly as it is.

To feed the list, `addParam` gains an overload taking an `Integer paramIndex`. The existing one-argument `addParam` becomes a delegate that passes null, so every current caller keeps the same behaviour and its parameters simply have unknown positions. The position only matters when a piece opens a new group. When the piece joins the open group, the group keeps the position of its first piece and the argument is ignored, since a parameter starts where its first piece starts.

Opening a group moves into a small private helper, `openParam`, used by both branches that open one. It adds the new `CombFunParser` to `params` and the position to `paramIndexes` together. The complication is that `getParams()` returns the live list, so a caller could add or remove entries behind this class's back. The two lists could then drift apart, and a position would be filed under the wrong parameter. The helper therefore first trims `paramIndexes` down to `params.size()` and pads it with nulls up to that size, and only then appends. This way the new position always lands at the same number as the new parameter. Trimming uses `remove(paramIndexes.size()-1)`, which on a `List<Integer>` picks the index overload, as intended.

`setLastCombfunparserCompleted` needs no code change. It removes the last entry and adds the simplified parser back at the end, so the parameter keeps its number and its recorded position still applies. The comment there describes the swap in place, and I will extend it to say that the position stays valid, so a later reader does not think it needs syncing.

`setParams` replaces the whole list. Positions recorded for the old list mean nothing for the new one, so it resets `paramIndexes` to an empty list. Because missing entries already read as unknown, I do not need to fill it with nulls. That also avoids touching `params.size()`, so `setParams(null)` behaves as before and does not throw inside the setter.

For reading there are three methods. `getParamIndex(int)` returns the recorded start or null, and it also returns null for a number outside the recorded range instead of throwing. The recorded list may legitimately be shorter than `params`, and an error path should not fail while it is reporting a failure. `getParamIndexOrFunIndex(int)` falls back to `curFunIndex`, so code building an error message always gets some position, the same one it uses today, and never less. `getParamIndexes()` returns an unmodifiable view, so outside code cannot break the alignment through it. That view needs `java.util.Collections`, which means one new import.

Take a call `fun(a, b)` at the start of the text, with `curFunIndex` 0, `a` at position 4 and `b` at 7. Say the parser calls `addParam(pieceA, 4)`, then `setLastCombfunparserCompleted()`, then `addParam(pieceB, 7)`, then closes again. With the new lines, the first call finds no `CombFunParser` and opens a group with position 4. Completion swaps it in place at number 0. The second call then finds a non-`CombFunParser` or a completed group and opens a group with position 7. So `getParamIndex(0)` is 4, `getParamIndex(1)` is 7, and `getParamIndex(2)` is null. Today the same call keeps no per-parameter position, and an error about `b` can only be reported at 0.

Now suppose a second piece, a nested call starting at 9, is added to the still open group of `b` with position 9. That piece does not open a group, so 9 is dropped and parameter 1 stays at 7, which is where the argument really begins. If an old caller uses the one-argument `addParam` throughout, every entry is null, and `getParamIndexOrFunIndex(1)` returns 0, the same position the error would carry today.

What stays the same matters as much. `toString` of the info and of the anonymous `params` list are not touched, so the "we need:" text in the stack error and `GeneralFunParser`'s string form are unchanged. `getParams()` still returns the same live list with the same contents in the same order. Every `addParam` branch still returns true, and `setLastCombfunparserCompleted` still returns false when there is no group.

The risk is small. The only new state is a list that nothing outside reads unless it calls the new getters. Apart from the reset in `setParams`, the only path that writes it is the group-opening helper, which is reached in exactly the branches that used to call `params.add(new CombFunParser(funparser))` directly, so the parameters produced are identical.

A test should pin down several behaviours. Positions should follow groups rather than pieces: two pieces in one group give one position, the first. A one-piece group simplified by completion should keep its position, and the next piece should get a new number. The one-argument `addParam` should leave positions unknown, and the fallback method should return `curFunIndex` in that case. After `setParams`, all positions should be unknown.

A further test should add an entry through `getParams().add(...)` before calling the two-argument `addParam`, and check that the new position is reported for the right number. It should also check that out-of-range and negative numbers give null rather than an exception.

@@ -8,6 +8,7 @@
 package org.pellerio.textparse.info;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,6 +54,13 @@
 	 */
 	private Integer curFunIndex;
 
+	/**
+	 * Start position in the whole text of each parameter, kept in step with params: entry i belongs
+	 * to params.get(i). The list can be shorter than params; a missing or null entry means the
+	 * position of that parameter is unknown.
+	 */
+	private List<Integer> paramIndexes = new ArrayList<Integer>();
+
 	public FunExecutable getFunExecutor() {
 		return funExecutor;
 	}
@@ -79,6 +87,9 @@
 
 	public void setParams(List<FunParseable> params) {
 		this.params = params;
+		// Positions recorded for the old list do not belong to the new one, so every parameter
+		// of the new list starts with an unknown position.
+		this.paramIndexes = new ArrayList<Integer>();
 	}
 
 
@@ -90,6 +101,37 @@
 
 	public void setCurFunIndex(Integer curFunIndex) {
 		this.curFunIndex = curFunIndex;
+	}
+
+	/**
+	 * Returns the start position in the whole text of the parameter at paramNo (counted from 0),
+	 * or null when that position is unknown: no position was given for it, or there is no such
+	 * parameter.
+	 */
+	public Integer getParamIndex(int paramNo) {
+		if(paramNo < 0 || paramNo >= paramIndexes.size()){
+			return null;
+		}
+		return paramIndexes.get(paramNo);
+	}
+
+	/**
+	 * Like getParamIndex, but falls back to the start of the whole call when the position of the
+	 * parameter is unknown, so an error can always be placed somewhere in the text.
+	 */
+	public Integer getParamIndexOrFunIndex(int paramNo) {
+		Integer paramIndex = getParamIndex(paramNo);
+		if(paramIndex != null){
+			return paramIndex;
+		}
+		return curFunIndex;
+	}
+
+	/**
+	 * Read-only view of the recorded parameter positions, in the same order as getParams().
+	 */
+	public List<Integer> getParamIndexes() {
+		return Collections.unmodifiableList(paramIndexes);
 	}
 
 	@Override
@@ -101,13 +143,40 @@
 	/**
 	 * After a one-piece group is closed and simplified, the last param is no longer a
 	 * CombFunParser, so the next call opens a new group. A closed multi-piece group stays flagged
-	 * complete and also leads to a new group. Returns true in every branch.
+	 * complete and also leads to a new group. Returns true in every branch. The position of a
+	 * parameter opened through this method stays unknown; see addParam(funparser, paramIndex).
 	 */
 	public boolean addParam(FunParseable funparser) {
+		return addParam(funparser, null);
+	}
+
+	/**
+	 * Opens a new parameter group with funparser as its first piece and records paramIndex as its
+	 * start position. paramIndexes is first brought to the length of params, since params can be
+	 * changed directly through getParams(); that keeps the new position at the new parameter.
+	 */
+	private void openParam(FunParseable funparser, Integer paramIndex) {
+		while(paramIndexes.size() > params.size()){
+			paramIndexes.remove(paramIndexes.size()-1);
+		}
+		while(paramIndexes.size() < params.size()){
+			paramIndexes.add(null);
+		}
+		params.add(new CombFunParser(funparser));
+		paramIndexes.add(paramIndex);
+	}
+
+	/**
+	 * Works like addParam(funparser). When the piece opens a new parameter, paramIndex is stored as
+	 * that parameter's start position in the whole text (null for unknown). When the piece joins the
+	 * open group, the group keeps the position of its first piece and paramIndex is ignored.
+	 * Returns true in every branch.
+	 */
+	public boolean addParam(FunParseable funparser, Integer paramIndex) {
 		CombFunParser lastCombfunparser = getLastCombfunparser();
 		if(lastCombfunparser != null ){
 			if(lastCombfunparser.isFunparserAddCompleted()){
-				params.add(new CombFunParser(funparser));
+				openParam(funparser, paramIndex);
 				return true;
 			}else{
 				lastCombfunparser.addFunparser(funparser);
@@ -115,7 +184,7 @@
 			}
 		}else{
 			//说明以前没有combfunparser，还没开始
-			params.add(new CombFunParser(funparser));
+			openParam(funparser, paramIndex);
 			return true;
 		}
 		
@@ -140,7 +209,8 @@
 			lastCombfunparser.setFunparserAddCompleted(true);
 			// The closed group is swapped in place: a group holding only "x" becomes that
 			// StringFunParser, while "x" plus a function call stays a CombFunParser. Returns false
-			// when there is no group to close.
+			// when there is no group to close. The parameter stays at the same place in params, so
+			// its recorded position in paramIndexes still applies.
 			params.remove(params.size()-1);
 			params.add(lastCombfunparser.simplifyFunParser());
 			return true;
